Teams can be created and deleted but never renamed. A typo in a team name, or a team whose strategy has changed, can only be fixed by deleting the team and creating a new one. That empties all six Pokémon slots and moves the team to the end of the list, which gives it a different id. The store should let a team's name be changed in place and keep its members and position. It should also let the current name be read back so a rename dialog can show it. Blank names and the "select team" placeholder should be refused.

Teams are stored as a JSON array under the "teams" preference. Each element holds a "name" and a "pokemon_list", and the id handed out by getTeamList is just the element's index as a string. Every write follows the same pattern: read the string, parse it into a JSONArray, change one object, serialise the whole array back with putString and commit. setTeamPokemon does this for a single slot. createTeam does it to append, and DeleteTeamCallback probably does it to remove.

Nothing in this store touches "name" after createTeam writes it. The only way to get a different name is to delete the team and create a new one. Say the store holds Rain at id "0" and Sun at id "1", and Sun has "25" in slot 2. Renaming Sun to Drizzle today means deleting id "1" and calling createTeam("Drizzle"). The result is [Rain, Drizzle], with Drizzle's six slots freshly set to null, so the "25" is gone. Had Rain been the team being renamed, it would also have moved from id "0" to the end, and every id in between would have shifted down. A rename should keep the team's index, so it must change the existing object instead of going through delete and create.

I plan a renameTeam(teamId, newName) that returns a boolean, like createTeam does. It reads the array, fetches the object at Integer.parseInt(teamId), puts the new "name" and commits. With the store above, renameTeam("1", "  Drizzle ") leaves the stored array as Rain then Drizzle. Drizzle keeps index 1 and its pokemon_list still holds "25" in slot 2. A later getTeamList then yields the placeholder, {text Rain, value "0"} and {text Drizzle, value "1"}. JSONObject.put on an existing key replaces the value, so no other field of the team changes and the stored format stays exactly what createTeam writes.

The guards copy deleteTeam where that makes sense. A null id, the placeholder "-1" or a missing "teams" string make the method return false before parsing. deleteTeam shows a toast in those cases, but a rename returns a result to its caller, and the caller is the right place to decide on any message. I want no UI side effects in a method that may also be called from tests. An id that is numeric but out of range makes getJSONObject throw JSONException. That is caught, logged the same way the other methods log it, and turned into false, with nothing written. A non-numeric id makes Integer.parseInt throw NumberFormatException, exactly as it does today in setTeamPokemon and getTeamPokemon. I leave that alone so the methods behave alike, because ids only ever come from getTeamList.

The new name is trimmed, and a name that is null, or empty after trimming, is refused with false. An empty name would put an unreadable blank row into the spinner built from getTeamList. Trimming also keeps stray spaces from a text field out of storage. I considered also refusing a name that another team already has. createTeam happily stores duplicates, though, and adding that rule only to rename would make the two paths disagree. Duplicates stay allowed.

A rename dialog needs to show the current name. Today the caller could only get it by searching the getTeamList maps for the matching "value". So I also plan a getTeamName(teamId) that parses the array and returns the "name" at that index. It returns null for the placeholder, a null id, an empty store or a JSON failure. Returning null, rather than an empty string, lets the caller tell "no such team" apart from a real name. For the store above, getTeamName("1") gives "Sun" before the rename and "Drizzle" after it, and getTeamName("-1") gives null.

I do not reuse getTeamPokemon's style of returning a partly filled result after an exception. A name is a single value, so it is either read or it is not. In renameTeam the commit happens only after the put succeeds. A failure therefore never leaves a half-written array, the same guarantee that createTeam's comment states for its own path.

Existing callers see no difference. createTeam, setTeamPokemon, getTeamPokemon, getTeamList and deleteTeam keep their signatures and behaviour. DeleteTeamCallback still receives the same arguments. The existing test that creates Rain and Sun, fills a slot, deletes "0" and rereads the list behaves as before. The only text that needs updating is the header comment, which lists what each public method does with team ids. It should now say that renameTeam changes a name in place and keeps the id, and that getTeamName reads a name back.

A test should create Rain and Sun, set slot 2 of id "1" to "25" and rename id "1" to a padded name. It should then check several things through a fresh TeamStore: the list still has three entries, entry 2 has text "Drizzle" and value "1", getTeamPokemon("1") still has "25" at index 2, and getTeamName("1") returns "Drizzle". It should also check the refusals. renameTeam("-1", "X"), renameTeam("1", "   ") and renameTeam("5", "X") all return false, and after them the stored names are unchanged. Finally, getTeamName on an empty store returns null.

@@ -3,7 +3,8 @@
  * and a six-slot "pokemon_list". A team's id is its array index as a string. getTeamList hands
  * these ids out after a placeholder whose value is "-1", and setTeamPokemon, getTeamPokemon and
  * deleteTeam take them back. createTeam appends a team, while deleteTeam asks for confirmation and
- * leaves the removal itself to DeleteTeamCallback.
+ * leaves the removal itself to DeleteTeamCallback. renameTeam changes a team's name in place, so
+ * the team keeps its id and members, and getTeamName reads the current name back.
  */
 package com.syrerix.pokedict.util;
 
@@ -70,6 +71,24 @@
         return teamItems;
     }
 
+    public String getTeamName(String teamId) {
+        String teamsString = prefs.getString("teams", null);
+
+        // Mirrors deleteTeam: a missing id, the placeholder "-1" or an empty store name no team.
+        if (teamId == null || teamId.equals("-1") || teamsString == null) {
+            return null;
+        }
+
+        try {
+            JSONArray teamsJSON = new JSONArray(teamsString);
+            return teamsJSON.getJSONObject(Integer.parseInt(teamId)).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public void setTeamPokemon(int slotNumber, String pokemonName, String teamId) {
         try {
             JSONArray teamsJSON = new JSONArray(prefs
@@ -90,6 +109,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean renameTeam(String teamId, String newName) {
+        String teamsString = prefs.getString("teams", null);
+
+        if (teamId == null || teamId.equals("-1") || teamsString == null || newName == null) {
+            return false;
+        }
+
+        // A blank name would show as an empty row in the team list, so it is refused.
+        String trimmedName = newName.trim();
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+
+        try {
+            JSONArray teamsJSON = new JSONArray(teamsString);
+
+            // Only "name" changes; the team keeps its index, so its id and pokemon_list stay
+            // the same.
+            JSONObject team = teamsJSON.getJSONObject(Integer.parseInt(teamId));
+            team.put("name", trimmedName);
+
+            prefs.edit()
+                    .putString("teams", teamsJSON.toString())
+                    .commit();
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void deleteTeam(String teamId, final OnTeamDeletedListener onTeamDeletedListener) {
